Brush settings can be saved only once per preference file, so a second tool such as the eraser cannot remember its own alpha, color and diameter without overwriting the brush's. Let several tools keep separate settings there, with already saved brush settings still loading.

Both getFromPref and addToPref work with three fixed keys, PL_JALPHA, PL_JCOLOR and PL_DIAMETR. Whatever is saved last into a given SharedPreferences is therefore the only set there. If a brush with diameter 5 is saved and then an eraser with diameter 40, loading returns 40 for both tools. AdaptivePressureBrushController builds its eraser settings with a plain new BrushSettings, probably in part because there is no separate place to load them from.

I want the caller to say which set it means, by passing a suffix that is appended to each of the three keys. The existing one-argument methods pass an empty suffix, so they read and write exactly the keys they use today and saved brush settings keep loading. The alternative is a separate preference file per tool, which already works with the present signatures. It would make every caller manage another file, though, while the key names are this class's own business. With a suffix of "_Eraser", the example above gives 5 from the one-argument load and 40 from the suffixed one.

A tool that has never been saved gets the same fallbacks as the brush: alpha 0xff, Values.J_DEFAULT_COLOR and diameter 10. I prefer that to falling back on the brush's stored values, because an eraser whose size follows the brush until its first save would be surprising. Each key still falls back separately. The suffix has to be the same string on saving and loading, since a mismatch silently yields defaults, so the comment on the new load method says so.

A test should save two different sets under an empty and a non-empty suffix and check that neither disturbs the other. It should also check that a value written through the one-argument method comes back through it, and that an unused suffix gives the defaults even when brush values are stored. Moving the eraser over to its own stored set is a separate step in the calling code.

@@ -81,20 +81,31 @@
 
     @Nonnull
     public static BrushSettings getFromPref(SharedPreferences pref) {
+        return getFromPref(pref, "");
+    }
+
+    // keySuffix keeps the settings of several tools apart in one preference file; it must match
+    // the suffix given to addToPref. The empty suffix stands for the brush itself.
+    @Nonnull
+    public static BrushSettings getFromPref(SharedPreferences pref, String keySuffix) {
         BrushSettings settings = new BrushSettings();
         // Each missing key falls back separately, so a preference file with only the diameter
         // still yields the default alpha and color.
-        settings.mJAlpha = pref.getInt(PL_JALPHA, 0xff);
-        settings.mJColor = pref.getInt(PL_JCOLOR, Values.J_DEFAULT_COLOR);
-        settings.mDiametr = pref.getInt(PL_DIAMETR, 10);
+        settings.mJAlpha = pref.getInt(PL_JALPHA + keySuffix, 0xff);
+        settings.mJColor = pref.getInt(PL_JCOLOR + keySuffix, Values.J_DEFAULT_COLOR);
+        settings.mDiametr = pref.getInt(PL_DIAMETR + keySuffix, 10);
         return settings;
     }
 
     public void addToPref(SharedPreferences pref) {
+        addToPref(pref, "");
+    }
+
+    public void addToPref(SharedPreferences pref, String keySuffix) {
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(PL_JALPHA, mJAlpha);
-        editor.putInt(PL_DIAMETR, mDiametr);
-        editor.putInt(PL_JCOLOR, mJColor);
+        editor.putInt(PL_JALPHA + keySuffix, mJAlpha);
+        editor.putInt(PL_DIAMETR + keySuffix, mDiametr);
+        editor.putInt(PL_JCOLOR + keySuffix, mJColor);
         // commit() writes synchronously on the calling thread, and its success flag is ignored
         // here.
         editor.commit();
